The capture device loader can leave the dialog stuck busy. A device class that is present but fails while loading, for example because its native library cannot be linked or its static setup fails, throws an error that no lookup catches. The thread then dies before the device list is refreshed and the busy state is cleared. Separately, one failing device creation keeps every later device from being created, and the error box never says which device failed. Each device should be handled on its own. One error box should name every device that failed, and the dialog should always finish its refresh.

Today `run` looks up as many as six optional classes with `Class.forName`, each inside a try that catches `Exception` and ignores it. The video lookup falls back from `VFWAuto` to `SunVideoAuto` and `SunVideoPlusAuto`, then to `V4LAuto`. Afterwards a single try creates an instance of each class that was found. It rethrows `ThreadDeath`, turns any other `Throwable` into a generic error box, and then calls `owner.refreshDevices()` and `owner.clearBusy()`.

The lookups catch too little. `Class.forName` loads, links and initializes the class. When a class is missing it throws `ClassNotFoundException`, which is caught. When the class is there but its static initializer fails, or a native library it loads cannot be linked, the caller gets an `Error` such as `ExceptionInInitializerError`, `UnsatisfiedLinkError` or `NoClassDefFoundError`. None of these is an `Exception`. That is a likely outcome for device classes that wrap native capture APIs. Such an error leaves `run` entirely, so the two owner calls never happen. The dialog was started with `new CaptureDeviceLoader(this).start()` and presumably waits for `clearBusy`, so it stays busy for good. The user sees nothing except whatever the default uncaught-exception handler prints.

The creation step has the opposite problem. It catches everything, but all four creations share one try. If `directSoundAuto.newInstance()` throws, JavaSound and the video device are never created even though they might have worked. The message "Capture Device Initialization Error!" also does not say which class failed, so the user cannot tell which device to look into.

I want one policy for every class. Anything that goes wrong is recorded with the class name, the remaining classes are still handled, and a single error box at the end lists what failed. I keep this behaviour in the thread rather than in the dialog because the lookup order and the fallback rules live here.

For lookups I add a private helper that takes the class name and a shared `StringBuffer` of failures and returns the class or null. It keeps the current `catch (Exception e)` with an empty body, so every exception that is silently ignored today is still ignored. That covers an absent class, which is the normal case for optional devices and must not produce an error box. After it comes a `catch (ThreadDeath td)` that rethrows, and then a `catch (Throwable th)` that records the name and the throwable. `ThreadDeath` is an `Error`, so putting it after the `Exception` clause is legal, and stopping the thread still ends it as it does today. The six lookup blocks become one call each. The fallback conditions stay exactly as they are because they test `videoAuto == null`, and the helper returns null on both absence and failure.

That last point is a small behaviour change that I think is right. If `VFWAuto` exists but cannot be linked, the code now moves on to `SunVideoAuto` and then `V4LAuto`, just as if `VFWAuto` were absent, and it also reports the `VFWAuto` failure. Today that same case kills the thread. I reword the fallback comment to say "not found or could not be loaded".

For creation I add a second helper that returns at once for a null class. Otherwise it calls `newInstance()` in its own try, rethrows `ThreadDeath` with the existing comment moved alongside, and records any other `Throwable` under `cls.getName()`. Since `newInstance` passes on whatever the constructor throws, and also throws `InstantiationException` or `IllegalAccessException` for a class it cannot instantiate, every one of those is recorded. The four calls stay in their current order, so a device's constructor that relies on an earlier one having run sees the same order as before. The shared-try comment is now false, and I replace it with one that says each creation is tried on its own.

Both helpers record through a third small method that appends a newline, the name, ": " and the throwable's `toString`. At the end of `run` the error box is shown only if the buffer is non-empty. Its text is the unchanged first line "Capture Device Initialization Error!" followed by those lines, with the same title and message type. After that, `refreshDevices` and `clearBusy` run as before. The box is modal, so they still wait until it is dismissed. The header comment describes the old single-try behaviour and the rule that lookups only swallow exceptions, so I rewrite it to match.

Take as an example a system where `DirectSoundAuto` is present and its constructor throws a `RuntimeException("no device")`, while `JavaSoundAuto` and `VFWAuto` are present and work. Today the first `newInstance` throws, the other two are skipped, the box says only "Capture Device Initialization Error!", and then the dialog refreshes with two working devices missing. With the new code JavaSound and VFW are both created. The box reads "Capture Device Initialization Error!" followed by a line "DirectSoundAuto: java.lang.RuntimeException: no device", and the refresh sees the two devices that worked.

A second example is a system where `VFWAuto` is on the class path but its native library is missing, so `Class.forName("VFWAuto")` throws `UnsatisfiedLinkError`, and `V4LAuto` is present and fine. Today the error escapes `run`, nothing is created, and the dialog never leaves its busy state. With the new code `videoAuto` stays null, the SunVideo lookups fail quietly with `ClassNotFoundException`, `V4LAuto` is found and created, the box lists "VFWAuto: java.lang.UnsatisfiedLinkError: …", and the dialog refreshes and clears busy.

Some things stay the same. When every class is either absent or works, nothing is recorded and no box appears, just as today. `run` stays `synchronized` and the helpers are only called from it. The dialog call sites do not change. I am deliberately not moving the `JOptionPane` call onto the event thread. The box is already shown from this thread, and changing that would also change when the owner calls run relative to the box, which is a separate question.

A test should use small stub classes in the default package, since the names are looked up unqualified. It should check that a class whose static initializer throws an `Error` still leads to `clearBusy` being called and appears in the message. It should check that a throwing constructor in the first class does not stop the later classes from being created, that a class that is simply absent produces no box, and that a failing `VFWAuto` still lets `V4LAuto` be created.

@@ -1,9 +1,11 @@
 /*
  * Looks up several optional classes by name on its own thread, creates one instance of each class
  * found, and then has the owning CaptureDeviceDialog refresh its devices and clear its busy state.
- * A lookup that throws an exception just leaves that class unset. The two dialog calls run after
- * the creation step whether it succeeded or failed, though an error box from a failure must be
- * dismissed first.
+ * A lookup that throws an exception just leaves that class unset; one that throws an error, such
+ * as a class that is present but cannot be linked or initialized, also leaves it unset but is
+ * reported. Each creation is tried on its own, so one failure does not stop the others. All
+ * reported failures are listed by class name in one error box, which must be dismissed before the
+ * two dialog calls run; those calls run whatever failed, unless the thread is stopped.
  */
 package dorrara;
 
@@ -23,77 +25,70 @@
         Class javaSoundAuto = null;
         Class videoAuto = null;
         Class sunVideoPlusAuto = null;
+        // Every failure, whether in a lookup or in a creation, is noted here and reported in one
+        // error box at the end.
+        StringBuffer failed = new StringBuffer();
+        directSoundAuto = findClass("DirectSoundAuto", failed);
+        javaSoundAuto = findClass("JavaSoundAuto", failed);
+        videoAuto = findClass("VFWAuto", failed);
+        // The two SunVideo classes are tried only when VFWAuto was not found or could not be
+        // loaded, and V4LAuto only when neither VFWAuto nor SunVideoAuto gave a class.
+        if (videoAuto == null)
+        {
+            videoAuto = findClass("SunVideoAuto", failed);
+            sunVideoPlusAuto = findClass("SunVideoPlusAuto", failed);
+        }
+        if (videoAuto == null)
+        {
+            videoAuto = findClass("V4LAuto", failed);
+        }
+        // Each creation has its own try, so a failure in one does not keep the others from being
+        // created.
+        createInstance(directSoundAuto, failed);
+        createInstance(javaSoundAuto, failed);
+        createInstance(videoAuto, failed);
+        createInstance(sunVideoPlusAuto, failed);
+        if (failed.length() > 0)
+        {
+            JOptionPane.showMessageDialog(owner, "Capture Device Initialization Error!" + failed, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        owner.refreshDevices();
+        owner.clearBusy();
+    }
+
+    // Looks up one optional class. An exception, such as the class being absent, just leaves it
+    // unset; an error, such as a class that is present but cannot be linked or initialized, also
+    // leaves it unset but is noted in failed.
+    private Class findClass(String name, StringBuffer failed)
+    {
         try
         {
-            directSoundAuto = Class.forName("DirectSoundAuto");
+            return Class.forName(name);
         }
         catch (Exception e)
         {
         }
-        try
+        catch (ThreadDeath td)
         {
-            javaSoundAuto = Class.forName("JavaSoundAuto");
+            throw td;
         }
-        catch (Exception e)
+        catch (Throwable th)
         {
+            noteFailure(failed, name, th);
+        }
+        return null;
+    }
+
+    // Creates one instance of cls, if it was found, and notes in failed anything it throws.
+    private void createInstance(Class cls, StringBuffer failed)
+    {
+        if (cls == null)
+        {
+            return;
         }
         try
         {
-            videoAuto = Class.forName("VFWAuto");
-        }
-        catch (Exception e1)
-        {
-        }
-        // The two SunVideo classes are tried only when VFWAuto was not found, and V4LAuto only
-        // when neither VFWAuto nor SunVideoAuto was found.
-        if (videoAuto == null)
-        {
-            try
-            {
-                videoAuto = Class.forName("SunVideoAuto");
-            }
-            catch (Exception e1)
-            {
-            }
-            try
-            {
-                sunVideoPlusAuto = Class.forName("SunVideoPlusAuto");
-            }
-            catch (Exception e1)
-            {
-            }
-        }
-        if (videoAuto == null)
-        {
-            try
-            {
-                videoAuto =
-                  Class.forName("V4LAuto");
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        // All creations share one try, so a failure in one skips those after it and shows a single
-        // error box.
-        try
-        {
-            if (directSoundAuto != null)
-            {
-                directSoundAuto.newInstance();
-            }
-            if (javaSoundAuto != null)
-            {
-                javaSoundAuto.newInstance();
-            }
-            if (videoAuto != null)
-            {
-                videoAuto.newInstance();
-            }
-            if (sunVideoPlusAuto != null)
-            {
-                sunVideoPlusAuto.newInstance();
-            }
+            cls.newInstance();
         }
         catch (ThreadDeath td)
         {
@@ -103,9 +98,12 @@
         }
         catch (Throwable th)
         {
-            JOptionPane.showMessageDialog(owner, "Capture Device Initialization Error!", "Error", JOptionPane.ERROR_MESSAGE);
+            noteFailure(failed, cls.getName(), th);
         }
-        owner.refreshDevices();
-        owner.clearBusy();
+    }
+
+    private static void noteFailure(StringBuffer failed, String name, Throwable th)
+    {
+        failed.append('\n').append(name).append(": ").append(th);
     }
 }
